Revenue reports lose the identity of the ad that earned the money when a later load fails. A banner whose refresh fails can still have the earlier ad on screen, yet a paid event arriving then is reported with the default network and no ad source instance id, and the Mintegral revenue postback is skipped. Impression revenue data and that postback should describe the last ad actually served, whatever failed loads came after it. The public getters should go on describing the latest load result, including a failed one. This matters because misattributed revenue distorts network comparisons and bidding.

The class keeps a single ResponseInfo, and updateResponseInfoAndNetworkName overwrites it on every call, together with mAdNetwork. Nothing in that method asks whether the response belongs to a load that brought an ad or to one that failed. Whatever came last wins, and everything derived from a response follows it.

That is right for the getters, which are meant to describe the latest load. It is wrong for money. createILRDData takes its network from mAdNetwork and its instance id from getAdSourceInstanceId(), and mintegralROASDataPostback compares mAdNetwork with NETWORK_MINTEGRAL. A paid event concerns an ad that was served, so a failed load afterwards should have no say in how it is described.

The banner wrapper is where this bites. It passes the view's response on success and loadAdError.responseInfo on failure into the same method, and on a paid event it calls createILRDData and then mintegralROASDataPostback. A failed refresh probably leaves the earlier creative on screen, and its paid event can then be delivered after the failure has been recorded. The interstitial wrapper follows the same pattern, though a failed load between serving and payment is probably rarer there.

Take a load served by an adapter that maps to "admob-mintegral", with ad source instance id "1234", followed by a refresh whose error response has no mediation adapter and no loaded adapter. Then a paid event arrives with 1500000 micros in USD. Under the present lines mAdNetwork is already back to DEFAULT_NETWORK, so the revenue data carries that network and a null instance id. The comparison in the postback is false, and trackAdRevenue is never called for an impression that network did win.

With the new lines the same sequence leaves two results in memory. The latest is the failure, with the default network and a null id. The served one still holds "admob-mintegral" and "1234". The revenue data therefore names the right network and instance, and the postback goes out with 1.5 and "USD". If the refresh succeeds through a different adapter instead, the served result moves to that adapter, which is what today's code does as well.

The key decision is how to tell a served ad from a failure, because the method receives only a response. The response answers this itself: loadedAdapterResponseInfo is the adapter that actually served the ad, and the existing comment on getAdSourceInstanceId already relies on its being null after a load that served nothing. I use its presence as the test. A flag passed in by the subclasses would be more explicit, but it would change a protected method they call on both paths, and it would give each of them a new way to be wrong.

A simpler idea is to ignore failed responses in updateResponseInfoAndNetworkName altogether. That would repair revenue and break something else, because the getters would then describe an old success while a listener is being told about a failure. The adapter latencies of a failed load are useful exactly because they say which adapters were tried. So the latest result and the served result have to live side by side.

Holding a second ResponseInfo and a second network string would work, but it doubles the loose fields that must be kept in step. I prefer a small private class that copies everything the base reports about one load result when it is built: network, whether an ad was served, instance id, adapter latencies and the three extras strings. The base then holds two of these objects, and the rules for reading a response sit in one place. Copying up front also means the served values do not depend on how an SDK object behaves once newer loads have happened.

A null response needs a deliberate choice. Today it resets the network to the default and makes the response-based getters return null, and that must remain so for the latest result. For the served result I treat null as a failed load and leave the previous ad in place, since an error may well carry no response at all. The cost is that a success reported with a null response would leave revenue attached to the ad before it. The SDK should supply a response for a loaded ad, so I accept that and state the rule in the method's comment.

Before any ad has been served, the served result is built from null, so it has the default network and no instance id. A revenue call at that moment gets the same two values as today. A wrapper that has only ever seen failures without a serving adapter also ends up with those values, because nothing has replaced the initial object.

mAdNetwork stays as a protected property with its present starting value, and it is still written on every load result. Subclasses may read it, so neither its name nor its meaning should move. What does change is that revenue no longer consults it. If some subclass assigned it directly to influence revenue reports, that would stop having an effect. I think this is unlikely, given that the update method exists for the purpose, but a search for assignments is worth doing, as is one for overrides of getAdSourceInstanceId(), which createILRDData no longer goes through.

The getters keep their signatures and results. getAdapterResponseInfo returns a mutable list that is created afresh on each call today, so the new version copies the saved list before handing it out. Without that copy, a caller that sorts or trims its list would alter what the next caller sees. A missing response still gives null there, not an empty list, and the three extras getters still give null when the key or the response is absent.

One limit remains, and I would rather name it than hide it. If a newer ad loads successfully before a late paid event for the older one arrives, the revenue goes to the newer ad, just as it does now. Solving that would mean tying each paid callback to its own response inside the subclasses, which is a different piece of work. The comment on createILRDData should therefore still say that a success has to be recorded before revenue is built from it.

A test should drive a small subclass with mocked responses through a served load, a failed load and a paid event. It should assert that the revenue data keeps the served network and instance id while the getters describe the failure. Further cases are a null response after a served load, a second served load replacing the first, and revenue before any load. It is also worth changing a returned latency list and reading it again, to pin the copy. The existing check on networkName should need no attention, since the new class simply calls that function with the same adapter class name.

@@ -1,9 +1,11 @@
 /*
- * Base for the AdMob ad wrappers. It keeps the ResponseInfo from the latest load result and
- * derives a network name from that response's mediation adapter class. The getters for network,
- * adapter latencies, ad source instance and mediation group all read that saved response, and so
- * does createILRDData. Subclasses must call updateResponseInfoAndNetworkName on every load success
- * or failure before reporting it, or these values describe the previous ad. Consent for each
+ * Base for the AdMob ad wrappers. It copies what it needs out of the ResponseInfo of each load
+ * result, including a network name derived from the mediation adapter class. Two results are kept.
+ * The getters for network, adapter latencies, ad source instance and mediation group describe the
+ * latest one, whether it loaded an ad or failed. Revenue reports read the latest one that served
+ * an ad, because a failed refresh can leave the ad before it on screen and still earning.
+ * Subclasses must call updateResponseInfoAndNetworkName on every load success or failure before
+ * reporting it, or these values describe the previous ad. Consent for each
  * request is rebuilt from the PrivacySettings map at the moment it is read.
  */
 package com.privotec.adsmanager
@@ -34,7 +36,8 @@
      */
     protected val mRequestHandler = TTPAdmobRequestKeywords
     /**
-     * Until the first response arrives, the network is DEFAULT_NETWORK.
+     * Network of the latest load result, or DEFAULT_NETWORK until the first response arrives. A
+     * failed load changes it too, so revenue reports take their network from mServedResult.
      */
     protected var mAdNetwork: String = TTPAdsManagerImpl.DEFAULT_NETWORK
     /**
@@ -42,7 +45,15 @@
      * map.
      */
     private val mPrivacySettings: PrivacySettings? = serviceMap.getService(PrivacySettings::class.java)
-    private var mResponseInfo: ResponseInfo? = null
+    /**
+     * The latest load result, successful or not. The response-based getters read it.
+     */
+    private var mLatestResult = LoadResult(null)
+    /**
+     * The latest load result that served an ad. A failed load does not replace it. Until an ad is
+     * served, it has DEFAULT_NETWORK and no ad source instance id.
+     */
+    private var mServedResult = LoadResult(null)
 
     /**
      * A new TTPConsentData is built on every read, so later changes to the privacy map apply to
@@ -53,30 +64,38 @@
 
     /**
      * A null response sets the network back to DEFAULT_NETWORK and makes every response-based
-     * getter return null.
+     * getter return null. Revenue reports move on to the new response only if it served an ad. A
+     * null response counts as a failed load, so they keep describing the ad served before it.
      */
     protected fun updateResponseInfoAndNetworkName(responseInfo: ResponseInfo?) {
-        mResponseInfo = responseInfo
-        mAdNetwork = networkName(responseInfo?.mediationAdapterClassName)
+        val result = LoadResult(responseInfo)
+        mLatestResult = result
+        mAdNetwork = result.network
+        if (result.hasServedAd) {
+            mServedResult = result
+        }
     }
 
     /**
-     * Revenue is normalised from micros. The network and instance id come from the last saved
-     * response, so that response must be updated before this call.
+     * Revenue is normalised from micros. The network and instance id come from the last response
+     * that served an ad, so a successful load must be recorded before this call. Failed loads
+     * after it make no difference.
      */
     protected fun createILRDData(adValue: AdValue): TTPILRDData {
         return TTPILRDData(
             TTPAdProviderUtils.getNormalizedRevenueValueFromMicros(adValue.valueMicros),
             adValue.currencyCode,
             TTPAdProviderUtils.convertPrecisionType(adValue.precisionType),
-            mAdNetwork,
-            getAdSourceInstanceId())
+            mServedResult.network,
+            mServedResult.adSourceInstanceId)
     }
 
     // Mintegral optimizes its bids on the ad revenue that its own impressions bring
     protected fun mintegralROASDataPostback(adValue: AdValue) {
         // Only ads whose adapter mapped to "admob-mintegral" report revenue to the Mintegral SDK.
-        if (mAdNetwork == NETWORK_MINTEGRAL) {
+        // The last served ad decides, so a failed refresh does not stop the postback for the ad
+        // that is still on screen.
+        if (mServedResult.network == NETWORK_MINTEGRAL) {
             // Divides micros by 1e6 to get currency units: 1500000 micros becomes 1.5.
             MBridgeSDKFactory.getMBridgeSDK().trackAdRevenue(mAppInfo.activity, adValue.valueMicros / 1e6, adValue.currencyCode)
         }
@@ -89,27 +108,49 @@
     override fun getAdapterResponseInfo(): MutableList<Pair<String, Long>>? {
         // Returns one (adapter class name, latency in ms) pair for each adapter in the response,
         // or null when there is no response.
-        return mResponseInfo?.adapterResponses?.map { Pair(it.adapterClassName, it.latencyMillis) }?.toMutableList()
+        // The list is copied, so a caller that changes it does not change the saved result.
+        return mLatestResult.adapterLatencies?.toMutableList()
     }
 
     override fun getAdSourceInstanceId(): String? {
         // Reads the adapter that actually served the ad, so the value is null after a failed load
-        // that served nothing.
-        return mResponseInfo?.loadedAdapterResponseInfo?.adSourceInstanceId
+        // that served nothing. Revenue reports keep the id of the last served ad instead.
+        return mLatestResult.adSourceInstanceId
     }
 
     override fun getMediationGroupName(): String? {
-        // Each of these three getters reads a string from the response extras bundle, and returns
+        // Each of these three getters returns a string copied from the response extras bundle, or
         // null when the key or the response is missing.
-        return mResponseInfo?.responseExtras?.getString("mediation_group_name")
+        return mLatestResult.mediationGroupName
     }
 
     override fun getMediationAbTestName(): String? {
-        return mResponseInfo?.responseExtras?.getString("mediation_ab_test_name")
+        return mLatestResult.mediationAbTestName
     }
 
     override fun getAbTestVariantName(): String? {
-        return mResponseInfo?.responseExtras?.getString("mediation_ab_test_variant")
+        return mLatestResult.abTestVariantName
+    }
+
+    /**
+     * What this class reports about one load result. Everything is copied from the ResponseInfo
+     * when the result arrives, so the values of a served ad stay the same while later loads come
+     * and go. A null response gives DEFAULT_NETWORK and null for all the other values.
+     */
+    private class LoadResult(responseInfo: ResponseInfo?) {
+        val network: String = networkName(responseInfo?.mediationAdapterClassName)
+
+        // A response has a loaded adapter only when the load brought an ad.
+        val hasServedAd: Boolean = responseInfo?.loadedAdapterResponseInfo != null
+        val adSourceInstanceId: String? = responseInfo?.loadedAdapterResponseInfo?.adSourceInstanceId
+
+        // (adapter class name, latency in ms) for each adapter that was tried
+        val adapterLatencies: List<Pair<String, Long>>? =
+            responseInfo?.adapterResponses?.map { Pair(it.adapterClassName, it.latencyMillis) }
+
+        val mediationGroupName: String? = responseInfo?.responseExtras?.getString("mediation_group_name")
+        val mediationAbTestName: String? = responseInfo?.responseExtras?.getString("mediation_ab_test_name")
+        val abTestVariantName: String? = responseInfo?.responseExtras?.getString("mediation_ab_test_variant")
     }
 
     companion object {
